The net-slice REST test passes as long as a slice id appears anywhere in the device's configuration, so a slice written to the wrong port goes unnoticed. An added slice should count only when it sits on the port the request named, because placing it there is the resource's job.

After each net-slice request the test reads the whole device configuration as one string and looks for a sliceInstanceId element in it. For slice 3 and slice 5 alike, the positive check is a plain contains over all of config. That shows the id reached the device but says nothing about which port holds it. The second request touches two ports at once, adding on one and deleting on the other, so mixing up the ports is exactly the mistake this test should catch.

Suppose the second request leaves a configuration where GigabitEthernet0/1/0 has no slice and the part after the ifName of GigabitEthernet0/1/1 holds sliceInstanceId 5. The present check finds the id and passes. If I narrow the text to what runs from the ifName of GigabitEthernet0/1/0 up to the next ifName, slice 5 is not in it and the assertion fails. With slice 5 under GigabitEthernet0/1/0 both forms pass. The same narrowing to GigabitEthernet0/1/1 fits the check for slice 3 after the first request, and it backs up the later comment that slice 3 was only ever on port 0/1/1.

I prefer cutting the string over parsing the XML, since the assertions already work on the raw text. Cutting at the next ifName also avoids relying on the name of the enclosing element. It does assume that an interface's slices come after its ifName and that each interface appears once; both are probably true of the device's output but should be confirmed by running the test. Matching the closing tag as well keeps 0/1/1 from matching a name such as 0/1/10. The last interface has no following ifName, so its part runs to the end. A missing interface has to fail with the configuration as the message, not with an index error from substring.

The negative check for slice 3 stays over the whole configuration, because absence everywhere is stricter than absence on one port, and it does not require the port to still be listed after its only slice is gone. One gap remains: slice 5 written to both ports would still pass. I accept that, since ruling it out would mean relying on how the device shows a port whose slice was deleted.

@@ -117,6 +117,18 @@
             HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * The part of the device's configuration that follows one interface's name, up to the next interface's name or,
+     * for the last interface, to the end. Fails when the configuration does not hold the interface.
+     */
+    private static String interfaceConfig(String config, String ifName) {
+        String name = "<ifName>" + ifName + "</ifName>";
+        int start = config.indexOf(name);
+        assertTrue(start >= 0, config);
+        int end = config.indexOf("<ifName>", start + name.length());
+        return end < 0 ? config.substring(start) : config.substring(start, end);
+    }
+
     @Test
     void interfaceChangedOverRestIsReadBack() throws Exception {
         // Only main is taken from the start, to learn the port of the HTTP server.
@@ -258,7 +270,8 @@
                 String config = client.getConfig(TargetType.RDB, FilterType.SUBTREE, null, null, false).getContent();
                 // The first request must have reached the device, or the later absence of slice 3
                 // would prove nothing.
-                assertTrue(config.contains("<sliceInstanceId>3</sliceInstanceId>"), config);
+                assertTrue(interfaceConfig(config, "GigabitEthernet0/1/1")
+                    .contains("<sliceInstanceId>3</sliceInstanceId>"), config);
 
                 // slice 5 added on the one port and slice 3 deleted from the other, in one request
                 HttpResponse<String> changed = send(main, "POST", "/rest/ifm/v1/netslice/phyport",
@@ -267,7 +280,10 @@
                 assertEquals(200, changed.statusCode(), changed.body());
                 // The same open client reads again, after the second request.
                 config = client.getConfig(TargetType.RDB, FilterType.SUBTREE, null, null, false).getContent();
-                assertTrue(config.contains("<sliceInstanceId>5</sliceInstanceId>"), config);
+                // Slice 5 must sit on the port its entry named, not on the one slice 3 is deleted
+                // from.
+                assertTrue(interfaceConfig(config, "GigabitEthernet0/1/0")
+                    .contains("<sliceInstanceId>5</sliceInstanceId>"), config);
                 // Slice 3 was only ever on port 0/1/1, so its absence anywhere in the
                 // configuration shows the delete was applied even though it shares the request
                 // with slice 5's add.
